The start command only ever shows the first screen the app lands on after the splash, as a user who allows storage and camera access. To look at any screen behind it, someone has to write a new Robolectric test. The command should optionally take the label of a button on the landing screen from an environment variable, START_TAP. It should tap that button and print the screen the tap opens, below the landing screen's texts. Without the variable, the output stays exactly as it is now. A label that is not shown, or a tap that opens nothing, should fail with a clear message.

Today `start()` brings up the catalog stand-in and calls `launch()`. It waits with `idleUntil` until the bottom grid has children, then walks the decor view with `collectTexts` and prints a `==` header with the screen's simple class name, followed by every shown text. That is the whole tour. The landing screen is the only screen the command can reveal, even though the setup around it is general. There is a loopback catalog, granted permissions and a looper that is pumped. Seeing the next screen a user would reach means writing another test class that copies the same scaffolding.

I want a way to take one more step from the README's start command. The user names a label, the command taps it, and it prints what opens. The label has to come from outside the test, and that raises a practical point. A `-D` flag on the build command probably does not reach the forked test JVM unless the build script forwards it. `catalog.url` is set inside the JVM, so it never needed forwarding. Environment variables are inherited by the test worker, so I read `START_TAP` with `System.getenv`. The name is user-facing, so it lives in a private constant and is named in the class javadoc, which also has to describe the extra step.

`launch()` already has the "open the screen this intent asks for" logic inline. It takes the next started intent, resolves the class with `classOf`, builds it with `setup()` and idles for 2 s. The tap needs exactly that, so I move those lines into a helper that takes the `Intent`. `launch()` becomes "set up splash, idle 10 s, show whatever the splash started". The helper takes the intent rather than the activity on purpose. `getNextStartedActivity()` consumes the intent, and the tap path needs to check it for null before anything is built. `launch()` keeps its current behaviour exactly, including what happens if the splash started nothing. `LauncherTest` calls `launch()` with no arguments and gets the same set-up screen back.

Next comes finding the view. `collectTexts` already defines what "shown" means here: it skips any view whose visibility is not `VISIBLE`, along with its subtree. A finder should follow the same rule, so the user can only tap what the printed output lists. I write `findByText` as a recursive walk with the same structure. It returns the first `TextView` whose text equals the label via `contentEquals`, because `getText()` is a `CharSequence` that may be spanned. It returns null if there is no match. Matching is exact and case-sensitive, which fits copying a line from the printed output.

The matched `TextView` is often not the thing that holds the click listener. A label can sit inside a clickable container. So I walk up parents while the view is not clickable and the parent is a `View`. If nothing up to the decor view is clickable, the walk stops at the decor view, whose parent is not a `View`. That click then does nothing, and the tap reports that it opened no screen. That is the honest result. Items inside an `AdapterView`, such as the grid's cells, are clicked through `performItemClick`, not `performClick`. They are outside this option, and the message makes that visible rather than hiding it.

After `performClick()` I run `idle()` on the main looper so that posted work runs, then read the next started intent. If it is null, I throw `IllegalStateException` with the label in the message. If the label is not found, I throw one naming the label and the screen's simple class name. The file already uses `IllegalStateException` in `classOf`, so this keeps the style. Both failures happen inside the existing try, so `stopCatalog` still runs in the finally block and `catalog.url` is still cleared.

Printing moves into a `printScreen` helper, so the landing screen and the tapped screen produce the same `==` header and text block. For the landing screen the output is the same string built the same way: header line, then the texts, with `System.out.print` for the body. I considered printing only the second screen when the variable is set. I keep both, because the first block tells the user which labels were available and confirms that the tap started from the expected place.

The tapped screen gets the fixed 2 s idle from the shared helper and nothing else. It has no counterpart to the grid wait, because I cannot know in general what a arbitrary screen waits on. If a later screen loads from the catalog on a background thread, its texts may still be partly empty when printed. That is a real limit, but any wait condition specific to one screen belongs in a test for that screen, not in a generic option.

Take two examples. With `START_TAP` unset, or set to an empty string, `start()` prints `== ` plus the landing activity's simple name, then its texts, and stops, exactly as today. Suppose `START_TAP` is set to a label that appears once as a line in that output, say a hypothetical "Start". The first block is printed unchanged. The view reading "Start", or its nearest clickable ancestor, is clicked, and the started activity is built and shown. A second `==` block follows with that activity's name and texts. With a label that is not on the screen, the first block prints and then the run fails with "no shown view reads "…" on" and the landing screen's name.

Nothing under uses changes. `ExitTest` and `GetStartedTest` call `startCatalog`, `stopCatalog` and `idleUntil`, whose signatures and bodies stay the same. `LauncherTest` uses `launch()` and `collectTexts`, and both keep their behaviour. The new helpers are package-private statics like the existing ones, so sibling tests can reuse `findByText` or `tap` later without another copy. No imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `Looper` and `shadowOf` are all already imported.

If this grows into a real test, it should pin down that `findByText` ignores a view with the label whose parent is `GONE`, just as `collectTexts` omits it. It should also check that a missing label raises `IllegalStateException` rather than a `NullPointerException`. Finally, a tap on a plain non-clickable label with no clickable ancestor should end in the "started no screen" failure, not a silent print of the old screen.

@@ -26,12 +26,17 @@
  * The app's start on this machine, with Robolectric as its host: starts the catalog stand-in on a
  * free loopback port and points the app at it (system property catalog.url), launches the
  * manifest's launcher activity as a user who allows the storage and camera permissions, lets the
- * splash end, waits for the "more apps" grid and prints the texts of the screen it lands on. Run by
- * the README's start command. Robolectric's default network is a connected one, so the app's
- * online check passes as for a connected user.
+ * splash end, waits for the "more apps" grid and prints the texts of the screen it lands on. If the
+ * environment variable START_TAP holds a label, it then taps the shown view with exactly that text
+ * on the landing screen and prints the texts of the screen the tap opens as well. Run by the
+ * README's start command. Robolectric's default network is a connected one, so the app's online
+ * check passes as for a connected user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Environment variable naming the label to tap on the landing screen; unset or empty taps nothing. */
+    private static final String TAP = "START_TAP";
 
     /** Starts the launcher and returns the screen it moves on to, set up and shown. */
     static Activity launch() {
@@ -41,7 +46,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return show(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Sets up and shows the screen that next asks for, lets it run for 2 s and returns it. */
+    static Activity show(Intent next) {
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
@@ -68,6 +77,26 @@
         }
     }
 
+    /** Clicks the shown view labelled text on screen and returns the screen that the click opens. */
+    static Activity tap(Activity screen, String text) {
+        View label = findByText(screen.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping \"" + text + "\" started no screen");
+        }
+        return show(next);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -92,6 +121,34 @@
         }
     }
 
+    /** Returns the first shown text view whose text equals text, or null if the screen shows none. */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the screen's class name as a header, then its shown texts, one per line. */
+    static void printScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.print(texts);
+    }
+
     @Test
     public void start() throws Exception {
         CatalogServer catalog = startCatalog();
@@ -99,10 +156,11 @@
             final Activity screen = launch();
             idleUntil(() -> screen.findViewById(R.id.bottom_gridview) != null
                     && ((ViewGroup) screen.findViewById(R.id.bottom_gridview)).getChildCount() > 0);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-            System.out.print(texts);
+            printScreen(screen);
+            String label = System.getenv(TAP);
+            if (label != null && !label.isEmpty()) {
+                printScreen(tap(screen, label));
+            }
         } finally {
             stopCatalog(catalog);
         }
